The result list decides by itself, row by row, whether a value appears as plain decimal or with an exponent, using only the two thresholds from the preferences. One list can therefore mix both styles, which makes magnitudes hard to compare, and powers of a thousand are never offered. The screen that owns the list should be able to ask for every nonzero value in scientific form, or in engineering form with exponents in multiples of three, and to switch while the list is showing. Zero stays plain, custom separators apply everywhere, and without a request everything looks as it does today.

The choice of notation sits inside the binding code. For each row it takes the unit's factor, compares its magnitude with lowThreshold and highThreshold, and hands it to scientificFormat when it is nonzero and outside that range, or to decimalFormat otherwise. Nothing else has a say. Both thresholds are vals filled in the constructor, so whoever holds the adapter can neither override the rule nor change it later.

The consequence is a column whose style depends on each number. With the default thresholds, a list holding 12000 and 25000000000 shows the first as a grouped plain decimal, 12,000 in a US locale, and the second as 2.5E10. Each is reasonable alone, but a reader comparing the two has to convert one of them mentally. Exponents in steps of three, which line up with kilo, mega, micro and so on, cannot be had at all, because the only exponent pattern is the one with a single integer digit.

I want three choices: the present automatic rule, scientific for every nonzero value, and engineering for every nonzero value. A small enum says that better than a pair of booleans, which would allow a meaningless combination. I nest it in the adapter, because it describes how this adapter renders values, and nesting avoids clashing with a top-level name elsewhere in the package.

I considered letting the owner widen or narrow the thresholds instead. That could push all rows into scientific form, but it would never give engineering form, and highThreshold and lowThreshold are public and come from the user's preferences, so other code may well read them as such. Leaving them alone and putting the choice beside them keeps their meaning intact. They simply do not apply when one of the two exponent styles is requested.

I also considered reading the choice from the preferences, as the thresholds are. That means inventing a stored key, and a settings screen would have to agree on it. A property on the adapter is enough for the owner to drive, and persistence can be decided where the control lives. It starts as automatic, so ItemDetailFragment, which builds the adapter with ResultAdapter(this), compiles unchanged and gets the same output until it asks for something else. Some control on that screen still has to set the property.

Switching has to be visible at once. The setter therefore triggers a rebind, and only when the value really differs, so setting the same notation twice costs nothing. I use notifyDataSetChanged rather than a ranged notification: practically every value text changes, and the row count is read live from the view model's history, so a full refresh makes no assumption about what the list was last told.

For engineering form, DecimalFormat already does the work. When a pattern allows more integer digits than it requires, and more than one, the exponent is forced to a multiple of that maximum. The pattern ##0.#####E0 allows three and requires one, which is exactly the rule I need. Computing the exponent by hand with logarithms would invite rounding trouble near powers of ten and would bypass the locale symbols.

That needs a third formatter. I could re-pattern scientificFormat whenever the notation changes, but that object is public, and changing its output under another user of it would be a surprise. A separate private formatter, built alongside the other two, avoids that. It must receive the same symbols: in the branch without stored separators it comes from the default locale, and in the other branch it starts from the US format and takes loadedSymbols after the exponent separator is set to E. Forgetting it there would show a wrong decimal mark in engineering mode only.

The constructor presently assembles the scientific pattern twice, with a loop that appends five '#' characters in each branch. A third formatter would make that repetition worse, so I give both patterns names as constants and apply them once after the branches. The text 0.#####E0 is the same pattern the loops yield. The fraction limits that follow stay for the scientific formatter, and the engineering one gets the same limits of five and zero.

The three-way choice is too much to nest inside the binding branch, so it moves to a helper, with the threshold test and the plain decimal path in small helpers of their own. The comparisons keep their exact bounds: strictly below the low threshold, or at or above the high one. The plain path still counts the digits of the truncated value, subtracts that from maxDigits and never allows fewer than two fraction digits. The order of states in the binding code holds as well: new input or edit mode still takes the placeholder branch and never reaches the formatting.

Zero deserves its own step. Today the factor != 0.0 check keeps it out of scientific form, and a column reading 0E0 would help nobody, so the helper sends zero to the plain path before it looks at the notation. Negative zero compares equal to zero here and takes the same path as before. Negative factors work in all modes, since the threshold test uses the magnitude and the formatters carry the sign. NaN is not equal to zero and fails both threshold comparisons, so in automatic mode it still goes to decimalFormat.

Taking values through, with default preferences and a US locale: 25000000000 gives 2.5E10 today and still does under the automatic and scientific choices, while engineering gives 25E9. 0.0000005 gives 5E-7 today and 500E-9 in engineering form. For 12000 the present result is 12,000, which automatic keeps; scientific gives 1.2E4 and engineering 12E3. A factor of 0.00025 stays 0.00025 automatically, and becomes 2.5E-4 or 250E-6 on request.

One consequence I accept is that small everyday numbers gain an exponent too, so 5 reads 5E0 in both forced styles. Leaving the middle range plain would bring back the mixed column this is meant to remove. The other point to watch is rounding of long mantissas in engineering form, since the integer part there takes one to three digits while the fraction limit stays five. How many digits survive is the formatter's decision, so it is worth checking on a device rather than assuming.

Tests should pin the automatic results first, including values exactly at each threshold: 10000000000 goes scientific, while a magnitude equal to lowThreshold stays plain. Then they should cover the four example factors in each style, zero in all three, a negative value, and a custom decimal mark in engineering form. A last case should set the notation on a live adapter and expect one refresh, then set it again to the same value and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's view-model history list to result rows and formats each unit's factor as
- * plain decimal or scientific text. The constructor reads thresholds and optional custom
- * separators from the fragment's preferences and builds both formatters once. Binding then picks a
- * formatter per row, highlights the selected row, and switches between edit mode and view mode.
+ * plain decimal, scientific or engineering text. The constructor reads thresholds and optional
+ * custom separators from the fragment's preferences and builds the formatters once. Binding then
+ * picks a formatter per row from the chosen notation, highlights the selected row, and switches
+ * between edit mode and view mode.
  * Edit mode shows the checkbox and drag handle and blanks the value. Row count and contents come
  * straight from the history list, so the adapter keeps no copy of it.
  */
@@ -35,6 +36,19 @@
     val decimalFormat: DecimalFormat
     val scientificFormat: DecimalFormat
     var useCustomSymbols: Boolean = false
+    private val engineeringFormat: DecimalFormat
+
+    /**
+     * How nonzero values are written. Changing it redraws the list; setting the same value again
+     * does nothing.
+     */
+    var notation: Notation = Notation.AUTOMATIC
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // hostContext is force-unwrapped, so the adapter must be created while the fragment has a
@@ -51,40 +65,42 @@
         // nonzero magnitudes switch to scientific notation.
         lowThreshold = 1.0 / Math.pow(10.0, sharedPreferences.getInt("k40", 6).toDouble())
 
-        // Without custom separators both formatters follow the default locale. Otherwise they
+        // Without custom separators all formatters follow the default locale. Otherwise they
         // start from US formats and take the stored decimal and grouping symbols.
         if (loadedSymbols == null) {
             decimalFormat = NumberFormat.getInstance() as DecimalFormat
             scientificFormat = NumberFormat.getInstance() as DecimalFormat
-            val sb = StringBuilder()
-            for (i in 0..4) {
-                sb.append("#")
-            }
-            // The loop yields five '#', so the pattern is 0.#####E0: one integer digit and up to
-            // five optional fraction digits.
-            scientificFormat.applyPattern("0.$sb" + "E0")
-        } else {
-            val sb = StringBuilder()
-            for (i in 0..4) {
-                sb.append("#")
-            }
+            engineeringFormat = NumberFormat.getInstance() as DecimalFormat
+        } else {
             useCustomSymbols = true
             decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
             scientificFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-            // Set before the symbols are handed to the formatters, so both print the exponent with
-            // E.
+            engineeringFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+            // Set before the symbols are handed to the formatters, so all of them print the
+            // exponent with E.
             loadedSymbols.exponentSeparator = "E"
             decimalFormat.decimalFormatSymbols = loadedSymbols
             scientificFormat.decimalFormatSymbols = loadedSymbols
-            scientificFormat.applyPattern("0.$sb" + "E0")
-        }
+            engineeringFormat.decimalFormatSymbols = loadedSymbols
+        }
+        scientificFormat.applyPattern(SCIENTIFIC_PATTERN)
+        engineeringFormat.applyPattern(ENGINEERING_PATTERN)
 
         decimalFormat.minimumFractionDigits = 0
         scientificFormat.maximumFractionDigits = 5
         scientificFormat.minimumFractionDigits = 0
+        engineeringFormat.maximumFractionDigits = 5
+        engineeringFormat.minimumFractionDigits = 0
     }
 
     companion object {
+
+        // One integer digit and up to five optional fraction digits.
+        private const val SCIENTIFIC_PATTERN = "0.#####E0"
+
+        // Allowing three integer digits while requiring one makes DecimalFormat keep the exponent
+        // a multiple of three.
+        private const val ENGINEERING_PATTERN = "##0.#####E0"
 
         /**
          * Sets a view's width, visibility and enabled state to show or hide it.
@@ -113,6 +129,44 @@
         return fragment.viewModel.history.size
     }
 
+    /**
+     * Formats a factor in the chosen notation. Zero never gets an exponent.
+     */
+    private fun formatFactor(factor: Double): String {
+        if (factor == 0.0) {
+            return formatDecimal(factor)
+        }
+        return when (notation) {
+            Notation.AUTOMATIC -> if (isBeyondThresholds(factor)) {
+                scientificFormat.format(factor)
+            } else {
+                formatDecimal(factor)
+            }
+            Notation.SCIENTIFIC -> scientificFormat.format(factor)
+            Notation.ENGINEERING -> engineeringFormat.format(factor)
+        }
+    }
+
+    private fun isBeyondThresholds(factor: Double): Boolean {
+        // With the defaults, 0.0000005 is below 0.000001 and prints as 5E-7, while 25000000000
+        // reaches the high threshold and prints as 2.5E10.
+        val magnitude = Math.abs(factor)
+        return magnitude < lowThreshold || magnitude >= highThreshold.toDouble()
+    }
+
+    private fun formatDecimal(factor: Double): String {
+        // Integer digits are counted from the truncated value, sign included. 12345.678 has 5,
+        // which leaves 11 - 5 = 6 fraction digits; 1000000000 has 10, so the 1 left over is raised
+        // to the minimum of 2.
+        val integerDigits = factor.toLong().toString().length
+        var fractionDigits = maxDigits - integerDigits
+        if (fractionDigits < 2) {
+            fractionDigits = 2
+        }
+        decimalFormat.maximumFractionDigits = fractionDigits
+        return decimalFormat.format(factor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ResultViewHolder
         val unit = fragment.viewModel.history[position]
@@ -125,26 +179,7 @@
             titleView.text = unit.name
             valueView.text = "--"
         } else {
-            val factor = unit.factor
-            // Zero never goes scientific. With the defaults, 0.0000005 is below 0.000001 and
-            // prints as 5E-7, while 25000000000 reaches the high threshold and prints as 2.5E10.
-            if (factor != 0.0 &&
-                (Math.abs(factor) < lowThreshold ||
-                Math.abs(factor) >= highThreshold.toDouble())
-            ) {
-                valueView.text = scientificFormat.format(factor)
-            } else {
-                // Integer digits are counted from the truncated value, sign included. 12345.678
-                // has 5, which leaves 11 - 5 = 6 fraction digits; 1000000000 has 10, so the 1 left
-                // over is raised to the minimum of 2.
-                val integerDigits = factor.toLong().toString().length
-                var fractionDigits = maxDigits - integerDigits
-                if (fractionDigits < 2) {
-                    fractionDigits = 2
-                }
-                decimalFormat.maximumFractionDigits = fractionDigits
-                valueView.text = decimalFormat.format(factor)
-            }
+            valueView.text = formatFactor(unit.factor)
         }
 
         // The unit's own position field, not the adapter position, is compared with the selection;
@@ -183,4 +218,18 @@
             .inflate(R.layout.conversion_result_list_item, parent, false)
         return ResultViewHolder(this, view, fragment)
     }
+
+    /**
+     * The ways a nonzero value can be written in the list.
+     */
+    enum class Notation {
+        /** Plain decimal between the two thresholds, scientific outside them. */
+        AUTOMATIC,
+
+        /** Always one integer digit and an exponent; the thresholds are ignored. */
+        SCIENTIFIC,
+
+        /** Always an exponent that is a multiple of three; the thresholds are ignored. */
+        ENGINEERING
+    }
 }
